On Android 8.0 and later the alarm service's foreground notification is built without a notification channel. For apps targeting those versions the system rejects such a notification when startForeground is called, so the service crashes in onCreate. onHandleIntent never runs, the "start" flag is never stored and the repeating alarm for BackgroundPushService is never armed. The service should post a valid foreground notification on every Android version, quietly and without sound, and behave as it does today on older releases. The background push schedule depends on this service starting at all.

Today onCreate builds its notification with the single-argument Notification.Builder constructor, passing only the application context. It sets a title, the logo as small icon and a content intent that opens SplashActivity, then hands the result to startForeground with id 1. The builder never sets a channel, and the file contains nothing that registers one.

On API 26 and above every notification must belong to a channel. An app that targets those levels and posts a channel-less notification through startForeground is rejected by the system as a bad notification, and the process goes down. Because this happens in onCreate, the IntentService never reaches onHandleIntent. That means the editor.commit of the "start" flag and the alarm.setRepeating call that schedules BackgroundPushService never run. The app starts this service from SplashActivity with a plain startService, so on current devices the whole background push chain probably dies at app launch.

The fix is to give the notification a channel on API 26 and up and keep the old path on older releases. The constructor that takes a channel id, the NotificationChannel class and NotificationManager's createNotificationChannel method exist only from API 26. I therefore branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. In the newer branch I first make sure the channel exists, then build with new Notification.Builder(getApplicationContext(), CHANNEL_ID). In the older branch I keep the exact current constructor call. Everything after the builder stays as it is: title, icon, content intent, build and startForeground(1, not).

I could call setChannelId on a builder made with the old constructor, but that constructor is deprecated on the newer platforms. The two-argument constructor states the intent more plainly. The channel registration goes into its own small private method, so onCreate keeps reading as "build the notification, go foreground". The method asks getSystemService(Context.NOTIFICATION_SERVICE) for the NotificationManager, creates a NotificationChannel with the id, a readable name and IMPORTANCE_LOW, and registers it. The onCreate method already carries @SuppressLint("NewApi") for the newer builder calls. The helper gets the same annotation, because it is only reached from inside the version check.

I choose low importance on purpose. The notification only tells the user that work continues in the background. A default-importance channel would sound every time the service comes up, and a silent entry in the shade fits better. Once a channel exists the user owns its settings, so the importance only matters the first time. createNotificationChannel is a no-op for an existing id with the same settings, so calling it on every onCreate is safe and needs no "already created" bookkeeping. The id and name become private constants in the class. Nothing outside this class needs them, and the existing public constructor and class name stay untouched, so the caller that starts the service and the test that checks the started component's class name keep working.

Here are two concrete cases. On an API 25 device the current code constructs the builder from the context, posts notification 1 and continues. Under the new code the version check is false, so the same constructor runs with the same result, and the "start" flag and the repeating alarm follow as before. On an API 26 or newer device, with the app targeting that level, the current code reaches startForeground(1, not) with a notification that has no channel, and the system rejects it. Under the new code a "background_push" channel is registered first, the notification is built against it, startForeground accepts it, and onHandleIntent stores "start" as true and arms the alarm that fires immediately and then every 1000 ms, as far as the system allows.

The imports need NotificationChannel and NotificationManager from android.app and Build from android.os. Context is already imported and serves the NOTIFICATION_SERVICE lookup. The existing comment about notification id 1 and the tap opening SplashActivity stays true, since neither the id nor the content intent changes. The class header comment, which says the service runs in the foreground, also stays accurate.

Other problems are nearby, such as the one-second repeat interval and the PendingIntent flags. They belong to the alarm side, not to getting the service into the foreground, and I leave them alone so this change stays about one failure.

A test on an API 26+ configuration should create the service and check three things. The notification manager should report a channel with the new id at low importance. The notification passed to startForeground should carry that channel id. onCreate should finish without throwing. A pre-26 configuration should confirm that the notification is still posted with id 1 and that no channel code runs.

@@ -9,10 +9,13 @@
 import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import com.calvotor.arabic.R;
@@ -22,6 +25,10 @@
 
 public class BackgroundPushServiceAlarm extends IntentService
 {
+	// Channel used for the foreground notification on Android 8.0 and later.
+	private static final String CHANNEL_ID = "background_push";
+	private static final String CHANNEL_NAME = "Background updates";
+
 	public BackgroundPushServiceAlarm()
 	{
 		super("");
@@ -34,7 +41,17 @@
 		super.onCreate();	
 
 		
-		 Notification.Builder builder = new Notification.Builder(getApplicationContext());
+		 Notification.Builder builder;
+		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		 {
+			 // A foreground notification without a valid channel is rejected from API 26 on.
+			 createNotificationChannel();
+			 builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+		 }
+		 else
+		 {
+			 builder = new Notification.Builder(getApplicationContext());
+		 }
 	     builder.setContentTitle("This is will work in background");
 	     builder.setSmallIcon(R.drawable.logo);
 	     Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
@@ -45,6 +62,16 @@
 	     // above.
 	     startForeground(1, not);
 
+	}
+
+	@SuppressLint("NewApi")
+	private void createNotificationChannel()
+	{
+		// Registering an existing channel again is a no-op, so this is safe on every start.
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_LOW);
+		manager.createNotificationChannel(channel);
 	}
 
 	@Override
